A returned product line carries its rate, quantity and tax, but the only line total is whatever the server sends in TotalAmount. When that key is missing the total is simply null. When it disagrees with rate times quantity plus tax, nothing notices. Screens showing a sales return need a dependable line value. Please let a return line work out its own amount and total on demand, and give a usable total even when the server omits one. It should also be possible to tell whether a supplied total matches the computed one. What is sent and received as JSON must stay exactly as it is.

Today this class is a pure carrier. Each JSON key maps through `@SerializedName` onto a private field, and each field has a plain getter and setter. The comment on `totalAmount` states the limitation outright: the value is stored exactly as given and never computed from `rate`, `returnQty` or `taxAmount`. So a line with rate 10.0 and quantity 3 has a null total if the server leaves TotalAmount out. Every screen that wants a figure has to multiply and add on its own, and each one may do it a little differently.

The need follows from what the class already holds. `rate` is a Double and `returnQty` is an Integer. `taxAmount` is a Double that may be null. Together they are enough to work out a line value. The one extra rule I have to fix is how tax combines: I take the line total to be rate times quantity plus tax. That is the rule the task states, so the helpers follow it and their comments say so.

I want the derived values to live as methods and not as fields. This matters for the wire format. Gson serializes fields, not getters. A new instance field, even a transient one, would be one more thing to reason about. Computed methods add no JSON key and change nothing Gson reads or writes. The `SalesreturnResponce` type holds these lines as a `List<Salesreturnproddetails>` that Gson fills. Its behaviour stays the same, because no annotated field changes.

I also considered filling `totalAmount` whenever it arrives null, either in the getter or in a setter. I reject that. `getTotalAmount()` would then report a value the server never sent. If the object were ever serialized back out, it would suddenly carry a TotalAmount key it did not have before. The existing comment promises that the field is stored exactly as given, and that promise is worth keeping. So `getTotalAmount()` keeps returning the raw value. The new behaviour sits in separately named methods that callers choose to use.

The pieces are small and layered. `getComputedAmount()` returns `rate * returnQty`, or null when either input is null. Multiplying a Double by an Integer unboxes both, produces a double, and boxes the result back on return. The null check has to come first so that unboxing never throws. `getComputedTotalAmount()` adds `taxAmount` to the computed amount and counts a missing tax as zero. A line with no tax information still has a meaningful value. A line with no rate or no quantity does not, so it stays null. The ternary there mixes `0.0` with a Double. That unboxes `taxAmount`, which is safe only because the null branch is taken first.

`getEffectiveTotalAmount()` is the one screens will most likely use. It returns `totalAmount` when the JSON carried one. Otherwise it falls back to `getComputedTotalAmount()`. The server's figure wins whenever it exists, which respects any rounding or discounts the server applied that this class cannot know about.

For checking agreement, `isTotalAmountConsistent()` compares the supplied total with the computed one. Exact equality on doubles would be wrong, because 10.0 times 3 plus 1.8 need not match a server-rounded figure to the last bit. So the comparison uses a tolerance. I add a `private static final double AMOUNT_TOLERANCE` of 0.005, half of the smallest two-decimal unit. Static fields are excluded by Gson's defaults, and the constant carries no `@Expose`, so it adds nothing to the JSON either.

A caller with coarser amounts may want a different tolerance. So `isTotalAmountConsistent(double tolerance)` takes one explicitly, and the no-argument form delegates to it with the constant. When either side is null, both methods return true. There is nothing to contradict, and a missing value is not the same as a wrong one. Callers who care whether a total exists at all can still test `getTotalAmount()`.

For the first example, take rate 10.0, quantity 3, TaxAmount 1.8, and no TotalAmount key. Under the present lines, `getTotalAmount()` is null and nothing else offers a value. Under the new lines, `getTotalAmount()` is still null. `getComputedAmount()` gives 30.0, `getComputedTotalAmount()` gives 31.8, and `getEffectiveTotalAmount()` gives 31.8. `isTotalAmountConsistent()` is true, because the supplied side is null.

For the second example, take the same line with TotalAmount 30.0. `getEffectiveTotalAmount()` returns 30.0, the server's figure. `isTotalAmountConsistent()` compares 30.0 with 31.8, finds a difference of 1.8, well above 0.005, and returns false. This shows the check doing its job. It also shows that a server sending totals without tax would be flagged on every taxed line. That follows directly from the stated rule, and the comments make the rule explicit so nobody is surprised.

Some edge cases need care. A fractional ReturnQty still fails at parse time, as the existing comment on `returnQty` says. The helpers never see one. A negative quantity or rate is simply multiplied. Whether it is legitimate for a return is not something this class decides, so it adds no check. A zero quantity gives 0.0 plus tax. The `uom` and `uOMName` pair plays no part, because the amount depends only on rate and quantity. The comment about nothing keeping those two fields in step remains true.

The comments need mending. The header currently says there are no derived values, which becomes false. It will say that every mapped member is still a plain field, and that read-only helpers derive amounts on demand without holding state or adding JSON keys. The TotalAmount comment keeps its example about rate 10.0 and quantity 3 not setting the field to 30.0, which stays true. It will now point to the helpers for the derived, fallback and comparison views.

A test should pin down several cases. `getComputedAmount()` is null when either rate or quantity is null. Tax is counted as zero when absent. The effective total prefers a supplied `totalAmount` even when it disagrees with the computed value. Deserializing the first example leaves `getTotalAmount()` null. The consistency check passes within 0.005, fails just outside it, and returns true when either side is null. One more test should serialize an instance with Gson and confirm that the JSON keys are exactly the eleven annotated ones, so the wire format provably does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one returned product line that Gson maps to and from JSON through the annotated keys.
- * Every member is a plain field with a getter and setter, with no checks or derived values.
- * Quantities and the unit code are whole numbers, while amounts and rate are doubles. Any key
- * absent from the JSON leaves its field null.
+ * Every mapped member is a plain field with a getter and setter, with no checks. A few read-only
+ * helpers derive line amounts from rate, returnQty and taxAmount on demand; they hold no state
+ * and add no JSON keys. Quantities and the unit code are whole numbers, while amounts and rate
+ * are doubles. Any key absent from the JSON leaves its field null.
  */
 package com.example.retailapllication.bean;
 
@@ -11,6 +12,12 @@
 
 public class Salesreturnproddetails {
 
+    /**
+     * Largest difference, in amount units, that isTotalAmountConsistent() still treats as a
+     * match. Static, so Gson never reads or writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("ProdId")
     @Expose
     private String prodId;
@@ -41,8 +48,10 @@
     @Expose
     private Integer returnQty;
     /**
-     * Stored exactly as given and never computed here from rate, returnQty or taxAmount. For
-     * example, rate 10.0 with returnQty 3 does not set this to 30.0.
+     * Stored exactly as given and never overwritten from rate, returnQty or taxAmount. For
+     * example, rate 10.0 with returnQty 3 does not set this to 30.0. getComputedTotalAmount()
+     * gives the derived value instead, getEffectiveTotalAmount() falls back to it when this is
+     * null, and isTotalAmountConsistent() compares the two.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -121,6 +130,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns rate multiplied by returnQty, or null when either is missing. Worked out on every
+     * call and never written back into totalAmount.
+     */
+    public Double getComputedAmount() {
+        if (rate == null || returnQty == null) {
+            return null;
+        }
+        return rate * returnQty;
+    }
+
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -129,6 +149,19 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns getComputedAmount() plus taxAmount, counting a missing taxAmount as zero. The line
+     * total is taken to be rate times returnQty plus tax. Returns null when the computed amount
+     * itself is null.
+     */
+    public Double getComputedTotalAmount() {
+        Double amount = getComputedAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount + (taxAmount == null ? 0.0 : taxAmount);
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -137,6 +170,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns totalAmount when the JSON carried one, otherwise getComputedTotalAmount(). The
+     * supplied value always wins, even when it disagrees with the computed one.
+     */
+    public Double getEffectiveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return getComputedTotalAmount();
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -145,4 +189,24 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Reports whether totalAmount agrees with getComputedTotalAmount() to within
+     * AMOUNT_TOLERANCE. Returns true when either side is null, since there is nothing to compare.
+     */
+    public boolean isTotalAmountConsistent() {
+        return isTotalAmountConsistent(AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Reports whether totalAmount agrees with getComputedTotalAmount() to within the given
+     * tolerance. Returns true when either side is null, since there is nothing to compare.
+     */
+    public boolean isTotalAmountConsistent(double tolerance) {
+        Double computed = getComputedTotalAmount();
+        if (totalAmount == null || computed == null) {
+            return true;
+        }
+        return Math.abs(totalAmount - computed) <= tolerance;
+    }
+
 }
